After the stop item in the action bar is used, the heart label stays enlarged and bold, so the screen still looks as if the heart effect is running. Stopping should return the label to its normal size and weight, just as a new tap does.

Today the selected label is highlighted only in buttonClick. A tap first restores lastSelected to the cell_text size and a normal typeface, then enlarges and bolds the newly matched label. The stop case in onOptionsItemSelected sends ctrlFun and calls PopUpMessage, but it never touches lastSelected. The highlight therefore outlives the effect it stands for. Because numOfFun is 1, the only way to clear the heart's highlight today is to tap the heart again, and that tap highlights it again straight away.

I want the restore step to live in one place so that both paths share it. Copying the size and typeface lines into the stop case would also work, but it would duplicate the pixel-to-scaled-unit conversion and its explanation. I am moving that block into a small private helper. The helper also sets lastSelected back to null once the label is restored, so a second stop does not touch the label again. buttonClick calls the helper where the inline block used to be. Its later assignment of labels[i] is unchanged, so the tap behaves as before. The one difference is when no cell matches: lastSelected now ends as null instead of pointing at an already-normal label, which has no visible effect.

In the stop case I call the helper after SendControlCode and before PopUpMessage, so the label is already reset when the message appears. I am resetting whatever state comes back. The meaning of the state codes is handled inside PopUpMessage and is not clear from this code, and in any case the user has asked for the stop. The comment above the stop case has to say that it now also clears the highlight. The home button and other items still fall through to onBackPressed unchanged.

Example: tap the heart on a 2.0 density screen where cell_bigtext is 40 px. The label is set to 20 and bold. If the user then chooses stop, the label stays at 20 and bold under the present code. Under the new code it goes back to cell_text divided by density, for example 16 for 32 px, with a normal typeface. A test should tap the heart, select button_stop, and assert that the label is no longer bold and that its size has returned to normal. It should also check that a following heart tap highlights the label again.

@@ -137,13 +137,7 @@
                 // label highlighting is done.
                 state = tcp.SendControlCode(TCP.controlType.ctrlHeart);
                 // Label color change
-                if(lastSelected != null) {
-                    // Restores the previous label to normal size. getDimension returns pixels and
-                    // setTextSize takes scaled units, so dividing by density converts back; for
-                    // example, a 32 px dimension on a 2.0 density screen gives 16.
-                    lastSelected.setTextSize(getResources().getDimension(R.dimen.cell_text) / getResources().getDisplayMetrics().density);
-                    lastSelected.setTypeface(null, Typeface.NORMAL);
-                }
+                clearSelection();
                 // A linear search maps the clicked view's id to its index in cells. If nothing
                 // matches, i ends at numOfFun and no label is highlighted.
                 int i = 0;
@@ -176,9 +170,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.button_stop:
-                // The stop item sends ctrlFun and shows its state. Home and every other item fall
-                // to onBackPressed, and the method always reports the event as handled.
+                // The stop item sends ctrlFun, clears the highlighted label and shows its state.
+                // Home and every other item fall to onBackPressed, and the method always reports
+                // the event as handled.
                 int state = tcp.SendControlCode(TCP.controlType.ctrlFun);
+                clearSelection();
                 PopUpMessage(state);
                 break;
             default:
@@ -187,6 +183,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Restores the highlighted label, if any, to normal size and weight
+     */
+    private void clearSelection() {
+        if(lastSelected != null) {
+            // getDimension returns pixels and setTextSize takes scaled units, so dividing by
+            // density converts back; for example, a 32 px dimension on a 2.0 density screen gives 16.
+            lastSelected.setTextSize(getResources().getDimension(R.dimen.cell_text) / getResources().getDisplayMetrics().density);
+            lastSelected.setTypeface(null, Typeface.NORMAL);
+            lastSelected = null;
+        }
     }
 
 
